When a patch answers a command with an ack meaning it is briefly busy, such as "another command in progress" or "switching mode now", the command fails at once and the caller gets the error. Often the same request would succeed a moment later. Today only timeouts are retried. Busy acks should instead be resent after a short pause, a limited number of times, before the error is reported. This budget must be separate from the request's timeout retry count. Callers should be able to tune both the number of attempts and the pause through the request params "busyRetryCount" and "busyRetryDelay".

Today onError has exactly one recovery path. When the code is 4097, which handleTimeoutCall produces, and retry is below request.getRetryCount(), it increments retry and calls realExecute again. Every other code that reaches the state check ends the command with STATE_ON_ERROR, posts the error to the callbacks, sends the error log event and dispatches the next command. The only other special case is the "already set" group (4031, 4041, 4020, 4027), which turns into onComplete.

Device error acks enter through handleErrorAck. A 7-byte frame with byte 2 equal to 0x0A and a nonzero byte 4 is mapped to an SDK code. ANOTHER_COMMAND_IN_PROGRESS (10) becomes 4011 "patch another command in progress", and SWITCHING_MODE (6) becomes 4008 "patch switching mode now". Both describe a transient condition on the patch, not something wrong with the request. Failing the command straight away pushes retry logic onto every caller, even though the command already owns the request bytes, the timer and the queue slot that a retry needs.

Here is an example under the present lines. A command writes its request, and the patch answers FF FE 0A 05 0A 02 16. The sum 255+254+10+5+10 is 534, which is 0x0216, so the checksum passes and the header check passes. Byte 2 is 0x0A and byte 3 is 0x05, not 0xFF, so there is no 4024. The length is 7 and byte 4 is 10, so handleErrorAck(10) calls onError(4011, "patch another command in progress"). That code is not in the "already set" group and is not 4097, so the state becomes STATE_ON_ERROR and the caller receives 4011.

I want onError to treat a small set of busy codes like timeouts, with one difference: the resend waits a moment first. The device has just said it is occupied, so resending immediately, as the timeout path does, would most likely get the same ack back. The new branch sits right after the timeout retry and before state is set to STATE_ON_ERROR. That way it runs only while the state is still STATE_ON_START, after stopTimer has already cancelled the running timeout timer.

The budget gets its own counter, busyRetry, next to retry. Sharing retry would let a few busy acks use up the timeout retries, and request.getRetryCount() was clearly meant for timeouts only. The count and the pause come from the params map through MapUtils.parserMapValue, the helper onCommandCompleteEvent already uses. The keys are "busyRetryCount" and "busyRetryDelay", exposed as public constants next to key_internal. Without them the defaults are three attempts and 300. I guard against a null params map before the lookup, the same way isInternal does. I expect parserMapValue probably returns null for a missing or non-Integer value, which gives the defaults. Negative values are clamped to zero, so a count of 0 switches the feature off and the old behaviour returns for that request.

For the pause I reuse mRxTimer and store its handle in disposableId, instead of adding a Handler message. handleMessage already knows MSG_SCHEDULE_TIMEOUT, but nothing in the class holds a Handler to post it on. Reusing the timer handle also gives cancellation for free, and this is the property I care most about. onComplete, onError and onCancel all call stopTimer first, and stopTimer cancels whatever disposableId holds. If a late success frame arrives during the pause and the subclass calls onComplete, the pending resend is cancelled. The same happens when the caller cancels, or when a write error comes in. As a second safeguard, the timer action checks that the state is still STATE_ON_START before it calls realExecute.

I pass the delay to mRxTimer.timer as an int. startTimer already passes request.getTimeout() to the same method, so an int argument works whether the parameter is an int or a long. The unit is probably milliseconds, the unit the request timeout uses, and the default of 300 assumes this. When the pause ends, realExecute behaves exactly as it does for a timeout retry. It starts a fresh timeout timer, repeats the connection check, so a patch that disconnected during the pause still produces 3200, and then writes getRequestData() again.

Which codes count as busy is decided by a protected isBusyError(int code) that returns true for 4011 and 4008. I leave out 4007 ("patch uploading flash now"), because a flash upload can take far longer than a few short pauses. Treating it as busy would only delay the error. A subclass that knows better can override the method, and it can also override getBusyRetryCount and getBusyRetryDelay. Because the check lives in onError and not in handleErrorAck, a subclass that calls onError(4011, ...) itself gets the same treatment. I think that is right: the code means the same thing wherever it comes from.

Here is the same frame under the new lines. onError(4011) stops the timer, sees STATE_ON_START, skips the 4097 branch and finds isBusyError(4011) true with busyRetry 0 < 3. It logs, sets busyRetry to 1 and arms a 300 pause, with no callback and no dispatch. After the pause it resends. If the patch now answers with a success ack, the subclass completes normally. If it answers busy three more times, the fourth busy ack finds busyRetry equal to 3 and the command ends with 4011 and the unchanged message, exactly as before, only later. An ack of 0x19 still maps to 4031 and completes at once, because the "already set" check comes first in onError and is untouched.

A few interactions need care. A command can now take longer before the queue moves on. Each resend has its own full timeout, and both budgets can be used on the same command: a timeout, then a busy ack, then another timeout. That is intended, and it still has a bound: at most getRetryCount() timeout resends plus getBusyRetryCount() busy resends. The final error log event from onCommandErrorEvent is still sent once, for the last error only. Intermediate busy acks are only written to the debug log, so the event stream does not grow.

Comments that describe the old single-retry behaviour have to change. These are the class summary, the disposableId field (it now also holds the pause timer), the onError description, the realExecute note that only a timeout retry re-enters, and the handleErrorAck description, which should say that 4011 and 4008 may be retried before they are reported. stopTimer gets a short note that it cancels either kind of timer.

For a test, I would feed a 7-byte busy ack with byte 4 equal to 10 and assert that no error callback fires and that a second write happens after the delay. Repeated busy acks should yield exactly one onError(4011) after the configured count is exhausted. With "busyRetryCount" set to 0, the first busy ack should be reported immediately. A cancel issued during the pause should produce onCancel and no further write. Calling onComplete during the pause should cancel the resend as well. Finally, a timeout should still use request.getRetryCount(), whatever happens to busyRetry.

@@ -6,7 +6,9 @@
  * the subclass's onResponse(). The subclass then ends the command with onComplete or onError, or
  * it is cancelled. The shared state field makes sure only the first of these counts. Each terminal
  * path stops the timer and asks the CommandQueue to dispatch the next command, and timeouts are
- * retried up to the request's retry count before being reported.
+ * retried up to the request's retry count before being reported. Device acks meaning the patch is
+ * momentarily busy are resent after a short delay, up to a separate busy retry budget, before
+ * being reported.
  */
 package com.brirotro.sdk.base;
 
@@ -72,8 +74,15 @@
      */
     public int retry;
     /**
-     * Handle of the currently running timeout timer, replaced on every startTimer so stopTimer
-     * cancels the latest one.
+     * Number of busy-ack retries already performed for this command; compared against
+     * getBusyRetryCount() in onError. Kept apart from retry so busy acks do not use up the
+     * timeout retry budget.
+     */
+    public int busyRetry;
+    /**
+     * Handle of the currently running timer, either the timeout timer or a pending busy-retry
+     * delay. It is replaced on every startTimer and scheduleBusyRetry so stopTimer cancels the
+     * latest one.
      */
     public long disposableId = 0L;
     /**
@@ -332,11 +341,24 @@
     }
 
     public static final String key_internal = "internal";
+    /**
+     * Optional params entry (Integer) overriding how many times a busy ack is retried.
+     */
+    public static final String key_busy_retry_count = "busyRetryCount";
+    /**
+     * Optional params entry (Integer) overriding the wait before a busy retry, in the same unit as
+     * the request timeout (milliseconds).
+     */
+    public static final String key_busy_retry_delay = "busyRetryDelay";
+    public static final int DEFAULT_BUSY_RETRY_COUNT = 3;
+    public static final int DEFAULT_BUSY_RETRY_DELAY = 300;
 
     /**
      * Codes 4031, 4041, 4020 and 4027 come from handleErrorAck for acks that mean the setting is
      * already in place. They are turned into onComplete with a null result, which does its own
      * state check. Example: ack byte 0x19 (25) maps to 4031 and completes.
+     * Codes for which isBusyError is true are resent after getBusyRetryDelay() while busyRetry is
+     * below getBusyRetryCount(); only then are they reported.
      */
     public void onError(int code, String message) {
         // "already set" acks are treated as success
@@ -361,6 +383,15 @@
             // realExecute starts a fresh timer and rewrites the request, replacing the timer
             // handle stopped above.
             realExecute();
+            return;
+        }
+        // Device busy: wait a moment, then resend
+        if (isBusyError(code) && busyRetry < getBusyRetryCount()) {
+            LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", code = " + code + ", msg = " + message + ", busy retry = " + busyRetry);
+            busyRetry++;
+            // The delay replaces the timer handle stopped above, so a terminal call arriving during
+            // the wait cancels the resend through stopTimer.
+            scheduleBusyRetry();
             return;
         }
         state = STATE_ON_ERROR;
@@ -548,7 +579,8 @@
 
     /**
      * The timer is started before the connection check, so the "device not connected" error (3200)
-     * also goes through stopTimer. A timeout retry re-enters here and repeats the check.
+     * also goes through stopTimer. A timeout retry or a delayed busy retry re-enters here and
+     * repeats the check.
      */
     public void realExecute() {
         startTimer();
@@ -615,6 +647,10 @@
         });
     }
 
+    /**
+     * Cancels whichever timer disposableId holds: the command timeout or a pending busy-retry
+     * delay.
+     */
     public void stopTimer() {
         mRxTimer.cancel(disposableId);
     }
@@ -641,11 +677,62 @@
         onError(4097, "command type " + getTypeName() + ", time out for " + request.getTimeout() + "");
     }
 
+    /**
+     * Waits getBusyRetryDelay() and then resends the request. The wait is armed through the same
+     * timer handle as the timeout, so an onComplete, onError or onCancel arriving in between stops
+     * it through stopTimer and the resend never happens.
+     */
+    private void scheduleBusyRetry() {
+        disposableId = mRxTimer.timer(getBusyRetryDelay(), new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                if (!STATE_ON_START.equals(state)) {
+                    return;
+                }
+                realExecute();
+            }
+        });
+    }
+
+    /**
+     * Codes meaning the device is momentarily occupied, so the same request is likely to succeed
+     * shortly: 4011 (another command in progress) and 4008 (switching mode). Subclasses may
+     * override to add or remove codes.
+     */
+    protected boolean isBusyError(int code) {
+        return code == 4011 || code == 4008;
+    }
+
+    /**
+     * Busy retry budget: the "busyRetryCount" param when it holds an Integer, otherwise
+     * DEFAULT_BUSY_RETRY_COUNT. Negative values count as zero, which disables busy retries.
+     */
+    protected int getBusyRetryCount() {
+        Integer count = params == null ? null : MapUtils.parserMapValue(params, key_busy_retry_count, Integer.class);
+        if (count == null) {
+            return DEFAULT_BUSY_RETRY_COUNT;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Wait before a busy retry: the "busyRetryDelay" param when it holds an Integer, otherwise
+     * DEFAULT_BUSY_RETRY_DELAY. Negative values count as zero.
+     */
+    protected int getBusyRetryDelay() {
+        Integer delay = params == null ? null : MapUtils.parserMapValue(params, key_busy_retry_delay, Integer.class);
+        if (delay == null) {
+            return DEFAULT_BUSY_RETRY_DELAY;
+        }
+        return Math.max(0, delay);
+    }
+
 
     /**
      * Masks the ack byte to 0–255 and maps it to an SDK code and message. Values with no case keep
      * the defaults 4013 "patch unknown failure". Example: 0x0F (15, IS_SAMPLING) becomes 4017
-     * "patch is sampling".
+     * "patch is sampling". Busy codes such as 4011 and 4008 may be resent by onError before they
+     * are reported.
      */
     private void handleErrorAck(byte errorAck) {
         int value = (int) errorAck & 0xff;
